The remote data source for client reports fetches the area list and the area condition list one page at a time. Anyone who wants several pages together must chain the requests and keep the responses in order themselves. Let this class fetch a caller-chosen run of pages for either list in one call, giving the untouched responses in page order. Single-page calls must behave as now, and the shared interface stays as it is.

Both paged calls here take one `page` and hand it straight to the service, so `getListAreaReport` and `getListKondisiArea` each give a `Single` holding exactly one response. A screen or export that needs pages 1 to 3 has to make three calls, chain them so the results stay in order, and collect them. That work is the same for both lists and concerns only how the endpoints are paged, so this class is a sensible home for it.

I add one range call beside each single-page call, taking an `IntRange`. The range is mapped to service calls, `Single.concat` runs them one after another, and `toList` gathers the responses. I prefer `concat` to `merge` because order matters, and to `zip` because `zip` would subscribe to every page at once and put a burst of requests on the server. It also needs no new import, since `Single` is already in use. I don't flatten the responses into one list of rows: the class does no mapping, and each response may carry its own status or paging data, which still has to be checked in the models. Nor do I stop at a last page on my own, because that would mean reading those models too. The caller picks both ends of the range, which also avoids guessing which number the service treats as first.

With `getListAreaReport` and page 1, the result today is one `ListAreaReportClientReponse`, and that stays so. With the new call and `1..3`, the service is asked for pages 1, 2 and 3, and the result is a list of three responses in that order. With `2..2` it is a list of one. An empty range such as `3..1` makes no service call and gives an empty list, which seems the natural answer and needs no special case. If page 2 of `1..3` fails, the whole `Single` fails with that error, page 3 is never subscribed to, and the response for page 1 is not delivered; a partial list passed off as complete would be worse.

The new functions are not overrides, because the interface `ReportClientRemoteDataSource` is declared elsewhere and stays as it is. Code that holds the concrete class can use them at once; code that holds the interface can't until they are declared there, which is probably the next step. The constructor is unchanged, so the Dagger factory and the module that build this class keep working. The header comment says every call is forwarded unchanged, which would no longer hold, so I reword it to separate the one-to-one calls from the range calls.

A test with a mocked service should pin down the order of the responses for `1..3`, the arguments passed for each page, the empty range with no service call, and a failure on the middle page that reaches the subscriber while the last page is never subscribed to. It should do so for both lists, since their arguments differ.

@@ -1,6 +1,7 @@
 /*
- * Remote data source for client reports that forwards every call unchanged to ReportClientService
- * and returns the service's RxJava Single, so the caller decides threading and subscription. No
+ * Remote data source for client reports that forwards its calls to ReportClientService and returns
+ * RxJava Singles, so the caller decides threading and subscription. Calls are forwarded one to one,
+ * except the page-range calls, which make one service call per page and collect the responses. No
  * mapping, caching or validation happens here, and arguments are passed straight through, so each
  * service method's parameter order must match. The calls cover location, sub-location and shift
  * lookups, attendance and dashboard summaries, paged area lists, and detail views keyed by
@@ -110,11 +111,34 @@
     ): Single<ListAreaReportClientReponse> =
         service.getListAreaReport(projectCode, shiftId, page)
 
+    /**
+     * Fetches the given pages one after another and returns their responses in page order. An empty
+     * range gives an empty list; if any page fails, the whole call fails with that error.
+     */
+    fun getListAreaReportPages(
+        projectCode: String,
+        shiftId: Int,
+        pages: IntRange
+    ): Single<List<ListAreaReportClientReponse>> =
+        Single.concat(pages.map { page -> service.getListAreaReport(projectCode, shiftId, page) })
+            .toList()
+
     override fun getListKondisiArea(
         projectCode: String,
         page: Int
     ): Single<ListKondisiAreaResponseModel> =
         service.getListKondisiArea(projectCode, page)
+
+    /**
+     * Page-range form of getListKondisiArea, with the same order, empty range and failure rules as
+     * getListAreaReportPages.
+     */
+    fun getListKondisiAreaPages(
+        projectCode: String,
+        pages: IntRange
+    ): Single<List<ListKondisiAreaResponseModel>> =
+        Single.concat(pages.map { page -> service.getListKondisiArea(projectCode, page) })
+            .toList()
 
     /**
      * Keyed only by plottingId, with no project code.
